The draggable floating view is limited by the screen size measured once at construction, although its position is relative to its parent. In a parent smaller than the screen it can be dragged, or snapped, partly or wholly out of sight. It should stay inside its parent and dock to the nearer side of it. Docking should be a short glide that a new touch can catch, and a cancelled drag should dock too. Once docked, the view should stay on its side and within the parent when either changes size or position. Views nobody has touched must stay where the layout puts them.

The clamp takes `getX() + dx` and `getY() + dy` and limits them with `maxX - getWidth()` and `maxY - getHeight()`. The comment on those two fields says they hold the screen size, captured once at construction, and that the parent's size is not used. The move branch, however, passes the result to `setX` and `setY`, and the comment beside those calls says that X and Y are relative to the parent. So the limits and the values they limit belong to two different coordinate spaces, and they agree only when the parent happens to be as large as the screen.

Some numbers show how this goes wrong. Take a screen of 1080 by 2400, a parent of 1000 by 2100 and a view of 200 by 200. Dragging down to a computed Y of 2300 gives min(2300, 2200), so the view is placed at 2200, wholly below a parent that ends at 2100. With the parent's height as the bound the limit is 1900, and the bottom of the view rests exactly on the bottom of the parent.

The horizontal snap has the same fault. Today a release on the right puts the view at 880, so only 120 of its 200 pixels lie inside the parent. The new limit is 800. The midpoint moves with it, from 440 to 400, so a release at 420 goes to 0 today and to 800 afterwards. That is a real difference in outcome, but 800 is the nearer side of the area the view lives in, which is what the snap is meant to choose.

I considered simply reading the screen size again on each touch. That would cover a screen that changes after construction, but it would still compare parent coordinates with screen limits. The parent's width and height are the right quantities, and they are cheap to read at the moment they are needed. I keep `maxX` and `maxY` only as a fallback for when there is no parent view or it has no size yet, and their comment has to say so.

A view larger than its parent needs a decision. The present expression applies the upper limit last, so with a negative limit it would push the view to a negative position. I hold the limit at zero or above, which places such a view at the parent's left or top edge. Both docking sides then coincide at 0, which is harmless.

Reading the bounds at touch time is not enough by itself, because a docked view can become wrong without any touch. If the parent narrows from 1000 to 700, a view resting at 800 is outside it until somebody drags it, and by then it cannot be reached. The view's own width matters as well: I know that the main activity swaps the image of its floating view between two icons and also plays a Lottie animation in it. A view docked at 880 in a parent 1080 wide that grows from 200 to 260 runs 60 pixels past the edge if its layout origin stays put; it should move to 820.

To handle that I remember which side the view is docked to, and listen for layout changes on both the parent and the view itself. Listening to the view alone would miss a parent that resizes around a child whose own frame is unchanged, and listening to the parent alone could miss a child that grows inside a fixed parent. The listener acts only when a frame has really changed, because ordinary layout passes are frequent and should not cut a glide short. When it does act, it places the view directly on its side and clamps Y, without animation, since the surroundings have already jumped.

Not every view is docked. Before any touch, the position belongs to the layout, and forcing the view to an edge would move something nobody asked to move. So there is a third state, undocked, in which layout changes are ignored. A drag returns the view to that state when it crosses the 20 pixel threshold; otherwise a resize in the middle of a drag would pull the view out from under the finger. If the parent shrinks during the drag, the next accepted move or the release uses the new width. Y is corrected by the next accepted move, or by the next frame change once the view is docked.

The release now glides instead of jumping. The view has its own animator on the X property rather than using `animate()`, because that one is shared with whoever holds the view, and cancelling it could stop a fade started elsewhere. The glide takes 200 milliseconds, and none is started when the view already rests at its target, so tapping a docked view causes no motion. A tap on a view that has never been docked still sends it to the nearer side, as the release branch does today, only gradually. The click test on `dragged` still follows the snap, so a click no longer waits for the view to have arrived.

Because the view can now be moving when a finger lands, `ACTION_DOWN` has to stop the glide. Otherwise the animator and the drag would both write X. After that the usual rules hold: a tap sends the view on to the nearer side from where it was caught, and a drag takes it over.

The cancel branch currently only calls `startGif()`, so a drag taken over by something else leaves the view wherever it was. It should dock just as a release does. I use `getX()` there rather than the clamped finger position, since the coordinates of a cancelled gesture are not a choice the user made. I dock only if there was a drag or the view was already docked. The second case matters when a touch catches a glide and is then cancelled, while a cancelled touch on an untouched view still leaves it in its layout position.

Detaching also needs care. The listeners must come off, or the parent would keep a reference to the view, and an unfinished glide must not run on. I put the view on its docked side first, while the parent is still known, and only then let go of it. That way a view detached halfway across is not found in the middle if it is attached again without a frame change. Setting X and Y during a layout callback is safe, because they alter only the translation and request no further layout.

One assumption still has to be checked in the layouts that use this view: the direct parent should be the area the view is meant to roam. If somebody wraps it in a container that fits it exactly, the limits become 0 and it cannot move. The main activity probably places it directly in a large container, and what it does through `getImageView()` is unaffected, since that method keeps its signature and result.

A test should fix the parent and view sizes and pin the figures above: Y limited to 1900, and a right dock at 800 once the glide ends. It should check that a release at 420 goes right, that a parent narrowed to 700 leaves a right-docked view at 500, and that a left-docked one stays at 0. It should also cover a cancelled drag, a touch during the glide, and a resize before any touch, where the view must not move from its layout position.

@@ -1,12 +1,14 @@
 /*
- * A floating frame with an animated image and a label that the user can drag around within the
- * screen; on release it snaps to the left or right edge. Touch handling keeps downX and downY as
+ * A floating frame with an animated image and a label that the user can drag around within its
+ * parent; on release or cancel it glides to the nearer side of the parent and stays docked there
+ * when the parent or the view itself is laid out anew. Touch handling keeps downX and downY as
  * the last anchor point, plus a dragged flag that decides whether a release counts as a click. The
  * animated drawable is paused during a drag and resumed on release or cancel, but only while the
  * view is visible.
  */
 package vch.qqf.common_library.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,10 +38,46 @@
     private boolean dragged;
     private float downX, downY;
     /**
-     * Screen size, captured once at construction. The clamp and the edge snap use it, not the
-     * parent's size.
+     * Screen size, captured once at construction. Only a fallback for when there is no parent view
+     * or it has no size yet; otherwise the clamp and the edge snap use the parent's size.
      */
     private final int maxX, maxY;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * The side the view rests on or is gliding to. EDGE_NONE before the first touch and during a
+     * drag; layout changes then leave the position alone.
+     */
+    private int dockedEdge = EDGE_NONE;
+
+    /**
+     * The running glide, or null. It only runs while dockedEdge is not EDGE_NONE.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * The parent whose area limits the drag, known only while the view is attached.
+     */
+    private View container;
+
+    /**
+     * Registered on both the parent and this view, since either can change without the other.
+     */
+    private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that change nothing must not cut a glide short.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                redock();
+            }
+        }
+    };
 
     private AnimatedImageDrawable gifDrawable;
 
@@ -117,6 +155,84 @@
         mark("jjrngaq");
         contentText = rootView.findViewById(R.id.tv_content);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(boundsListener);
+        }
+        addOnLayoutChangeListener(boundsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends an unfinished glide at its side while the parent is still known.
+        redock();
+        removeOnLayoutChangeListener(boundsListener);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(boundsListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest X that keeps the view inside the parent; 0 if the view is wider than the parent.
+     */
+    private int getMaxLeft() {
+        int width = container != null && container.getWidth() > 0 ? container.getWidth() : maxX;
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Largest Y that keeps the view inside the parent; 0 if the view is taller than the parent.
+     */
+    private int getMaxTop() {
+        int height = container != null && container.getHeight() > 0 ? container.getHeight() : maxY;
+        return Math.max(0, height - getHeight());
+    }
+
+    private float getDockedX() {
+        return dockedEdge == EDGE_RIGHT ? getMaxLeft() : 0;
+    }
+
+    /**
+     * Docks to the side nearer to fromX and glides there from the current position. Only X
+     * changes; Y stays where the drag left it.
+     */
+    private void snapToEdge(float fromX) {
+        cancelSnap();
+        dockedEdge = fromX > getMaxLeft() / 2f ? EDGE_RIGHT : EDGE_LEFT;
+        float targetX = getDockedX();
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked view straight back on its side and inside the parent's height. Does nothing
+     * while the view is not docked.
+     */
+    private void redock() {
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        cancelSnap();
+        setX(getDockedX());
+        setY(Math.min(Math.max(0, getY()), getMaxTop()));
     }
 
     public LottieAnimationView getImageView() {
@@ -140,13 +256,15 @@
         // 计算移动后的位置
         float translationX = getX() + dx;
         float translationY = getY() + dy;
-        // 限制View在屏幕范围内
-        float clampedX = Math.min(Math.max(0, translationX), maxX - getWidth());
-        float clampedY = Math.min(Math.max(0, translationY), maxY - getHeight());
+        // 限制View在父容器范围内
+        float clampedX = Math.min(Math.max(0, translationX), getMaxLeft());
+        float clampedY = Math.min(Math.max(0, translationY), getMaxTop());
         mark("gcwusmo");
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches the view in mid-glide.
+                cancelSnap();
                 downX = ex;
                 downY = ey;
                 mark("tvgxiy");
@@ -155,14 +273,8 @@
             case MotionEvent.ACTION_UP:
                 markValue(2088269017, "rawbkfl", true, "arxjrb");
                 startGif();
-                // Snaps to the nearer side. With the numbers above the midpoint is 440, so a
-                // release at X 500 goes to 880 and one at 300 goes to 0. Only X snaps; Y stays
-                // where the drag left it.
-                if (clampedX > (maxX - getWidth()) / 2f) {
-                    setX(maxX - getWidth()); // 吸附在右边
-                } else {
-                    setX(0); // 吸附在左边
-                }
+                // 吸附在较近的一边
+                snapToEdge(clampedX);
                 markValue(290989292, "pbodqec", true, "yrr");
                 // A touch that never passed the move threshold counts as a click.
                 if (!dragged) {
@@ -178,6 +290,8 @@
                     mark("qojbwf");
                     stopGif();
                     dragged = true;
+                    // A layout change must not pull the view away from the finger.
+                    dockedEdge = EDGE_NONE;
                     setX(clampedX);
                     setY(clampedY); // 默认在parent的左上角，X,Y都是相对于parent的
                     markValue(-345117415, "vve", false, "qjajlqqrj");
@@ -189,6 +303,11 @@
             case MotionEvent.ACTION_CANCEL:
                 markValue(1372861494, "cxem", false, "ecpmkvvtnl");
                 startGif();
+                // Docks after a drag, or resumes a glide that this touch caught. A view that was
+                // never docked nor dragged keeps its layout position.
+                if (dragged || dockedEdge != EDGE_NONE) {
+                    snapToEdge(getX());
+                }
                 break;
         }
 
